A user who asked a question has no way to delete it from its detail screen. When the logged-in owner opens their own question, the title button stays hidden, and the existing delete request runs only from a popup item, with no confirmation. The owner should see a delete button in place of the report button. Deleting should always ask for confirmation first, and the prompt should warn when the question already has answers or an adopted one. Double taps must not send the request twice. An empty or malformed reply, or a missing login, should give a clear message instead of doing nothing or crashing.

Today initQuestion compares the question's u_id with the stored u_id. For the owner it hides the answer button. It shows title_right only when the stored app_session_key is empty, so a logged-out owner gets the report button. For anyone else title_right is shown. The title button's click in onEventClick always calls reportQuestion. The only caller of deleteAsk is onItemClick's "删除" key, and it deletes at once without asking. A logged-in owner therefore sees no title button at all, and has no path on this screen that reaches the delete request.

deleteAsk has its own problems. It shows the progress dialog, reads the token, and posts without checking that the token exists or that mAskInfo is loaded. In onSuccess it parses the body with Gson without catching anything. A malformed reply throws out of the callback, and an empty reply gives no feedback at all. Nothing stops a second call while the first request is still running, so two quick confirmations would send two deletes.

My plan is to make the title button depend on who is looking. I add an isOwner flag that initQuestion sets on every load. The owner case also requires a non-empty session key, because the delete call needs that token. A logged-out owner keeps the report button, exactly as today. The button text becomes "删除" for a logged-in owner and "举报" otherwise, and the button is always made visible once the question has loaded.

Two owner cases show the effect. Suppose the stored u_id matches and app_session_key is "abc". Today title_right stays hidden. With the change it reads "删除" and a tap asks for confirmation. Suppose instead the u_id differs. Today and afterwards the button reads "举报" and opens the report screen.

Setting the text on every load matters because doLogicBeforeInitView sets "举报" only once. A refresh could otherwise leave a stale label if login state changed between loads.

I considered routing the owner through the existing MorePopupWindow, since onItemClick already handles "删除". I don't know how that popup decides which items it lists. Sending the owner there might offer a report of their own question, or items I can't control from this class. A plain AlertDialog from the platform keeps the decision here and needs only two new imports. The popup path stays wired. Its "删除" key now goes through the same confirmation instead of deleting outright, so no path deletes silently.

The confirmation dialog, confirmDeleteAsk, builds its message from what this screen already knows. If isAdopt is true, the message warns that an adopted answer exists. isAdopt is set by postAnswerList when any answer has best_answer "1". Otherwise, if the loaded answer list is non-empty, the message includes the count. For example, with three answers it reads "这条提问已有3个回答，删除后将无法恢复，确定要删除吗？". With none it uses the plain warning. I count mAskDetailInfo rather than parsing getAnswer_count, because I am not sure of that getter's type. mAskDetailInfo can become null when Gson parses a literal "null" body, so I treat null as zero. "取消" just closes the dialog, and "删除" dismisses it and calls deleteAsk.

deleteAsk gains guards at the top. It returns if mAskInfo is null or a delete is already running. If the token is empty, it shows "请先登录后再删除" and sends nothing. Today it would post an empty token. Otherwise it sets isDeleting, disables title_right, and shows the progress dialog as before. The dialog is cancelable, so the user can dismiss it while the request keeps going. That is why the flag, not the dialog, has to block repeats. onFinished clears isDeleting, re-enables the button, and dismisses the dialog. That covers success, error and cancel alike.

Inside onSuccess, an empty body now shows "删除失败，请稍后重试" instead of nothing. Gson parsing is wrapped in a try/catch, and a null or unparsable result shows the same failure text. A parsed result behaves exactly as before. Its message is toasted, and only "ok" together with "删除成功" sets RESULT_OK and finishes. The network error toast in onError stays as it is.

On edge cases, an owner tap before the question loads cannot happen through the title button, because the button is hidden until initQuestion runs. confirmDeleteAsk still checks mAskInfo for the popup path. Re-enabling the button in onFinished after a successful finish is harmless. Voice playback needs no special stop before finish, because onPause already releases MediaManager and resets the animated icon.

Some comments need mending because they would otherwise be false. The note in doLogicBeforeInitView says initQuestion decides whether to show the report button, and it now decides between report and delete. The initQuestion Javadoc says the report button is shown only for other users. The deleteAsk Javadoc should mention the guards and the new failure message.

Callers that start this screen with startActivity and an ask_id bundle are unaffected, since the extras and the loading chain stay the same. RESULT_OK on a successful delete is unchanged. The visible differences are these: the owner now sees "删除", the popup's delete now asks first, an empty token no longer reaches the server, and empty or broken replies now produce a message.

A test should pin down several things. The title button's label and visibility should be checked for three users: the logged-in owner, the logged-out owner and another user. One confirmation should send exactly one request, even when confirmed twice quickly. The dialog message should be checked with zero answers, with several answers, and with an adopted answer. An empty body and a non-JSON body should each show the failure toast without crashing. A reply of result "ok" with msg "删除成功" should still finish the screen with RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -82,6 +84,16 @@
      * getBundle forwards it to the answer screen.
      */
     private boolean isPlaying, isAdopt;
+    /**
+     * isOwner is true when the logged-in user asked this question. initQuestion sets it on every
+     * load, and it decides whether the title button reports the question or deletes it.
+     */
+    private boolean isOwner;
+    /**
+     * isDeleting is true while a delete request is in flight, so a second confirmation cannot
+     * send the request again.
+     */
+    private boolean isDeleting;
     private ScrollView scroll;
     private SwipeRefreshLayout mRefresh;
     @Override
@@ -109,8 +121,9 @@
         askParams.setConnectTimeout(10 * 1000);
         askParams.addParameter("ask_id", ask_id);
 
-        // The report button is made visible and then hidden right away; initQuestion decides
-        // whether to show it once the question's owner is known.
+        // The title button is made visible and then hidden right away; once the question's owner
+        // is known, initQuestion shows it as "举报" for other users or as "删除" for the
+        // logged-in owner.
         initTitles("的提问", 0, 0);
         title_left.setOnClickListener(this);
         title_right.setVisibility(View.VISIBLE);
@@ -334,7 +347,8 @@
 
     /**
      * Fills the question header. If the current user asked the question, the answer button is
-     * hidden; otherwise the report button is shown. Names longer than five characters are cut, so
+     * hidden and, when logged in, the title button becomes a delete button; otherwise it is the
+     * report button. Names longer than five characters are cut, so
      * "abcdefg" gives "abcde...的提问".
      */
     private void initQuestion(final AskInfo mAskInfo) {
@@ -342,11 +356,15 @@
         // Throws if the question has no u_id, because equals is called on it.
         if (mAskInfo.getU_id().equals((String) SharedPreferencesUtils.getParam(AnswerDetailActivity.this, "u_id", ""))) {
             imAnswer.setVisibility(View.GONE);
-            if("".equals((String) SharedPreferencesUtils.getParam(this, "app_session_key", "")))
-                title_right.setVisibility(View.VISIBLE);
+            // Only a logged-in owner can delete, because the delete request needs the session
+            // token. Without it the button stays a report button, as for any other user.
+            isOwner = !"".equals((String) SharedPreferencesUtils.getParam(this, "app_session_key", ""));
         } else {
-            title_right.setVisibility(View.VISIBLE);
-        }
+            isOwner = false;
+        }
+        // Set on every load, so a refresh after a login change does not keep a stale label.
+        title_right.setText(isOwner ? "删除" : "举报");
+        title_right.setVisibility(View.VISIBLE);
 
         title_name.setText(mAskInfo.getUser_name().length() > 5 ? mAskInfo
                 .getUser_name().substring(0, 5)
@@ -507,7 +525,11 @@
                 finish();
                 break;
             case R.id.title_right:
-                reportQuestion();
+                // The owner deletes after confirming; everyone else reports.
+                if (isOwner)
+                    confirmDeleteAsk();
+                else
+                    reportQuestion();
                 break;
         }
     }
@@ -527,7 +549,7 @@
                 reportQuestion();
                 break;
             case "删除":
-                deleteAsk();
+                confirmDeleteAsk();
                 break;
         }
         popupMore.dismiss();
@@ -561,13 +583,52 @@
     }
 
     /**
+     * Asks the owner to confirm before the question is deleted. The message warns when answers
+     * exist or one of them is already adopted, because deleting removes them together with the
+     * question. Nothing happens until the question has loaded or while a delete is running.
+     */
+    private void confirmDeleteAsk() {
+        if (mAskInfo == null || isDeleting) return;
+        int count = mAskDetailInfo == null ? 0 : mAskDetailInfo.size();
+        String message;
+        if (isAdopt)
+            message = "这条提问已有被采纳的回答，删除后将无法恢复，确定要删除吗？";
+        else if (count > 0)
+            message = "这条提问已有" + count + "个回答，删除后将无法恢复，确定要删除吗？";
+        else
+            message = "删除后将无法恢复，确定要删除这条提问吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除提问")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAsk();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the question with the stored session token. The screen closes with RESULT_OK only
-     * when the result is "ok" and the message equals "删除成功"; any other reply only shows its
-     * message.
+     * when the result is "ok" and the message equals "删除成功"; any other parsed reply only shows
+     * its message, and an empty or unreadable reply shows a failure message. Without a token or a
+     * loaded question nothing is sent, and a call while a request is running is ignored.
      */
     private void deleteAsk() {
+        if (mAskInfo == null || isDeleting) return;
+        String token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
+        if ("".equals(token)) {
+            Toast.makeText(this, "请先登录后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog can be cancelled while the request continues, so the flag and the
+        // disabled button are what block a second delete.
+        isDeleting = true;
+        title_right.setEnabled(false);
         showProgressDialog("删除中", true);
-        String token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
         RequestParams params = new RequestParams("http://api.example/UserAPP33/Answer/delAsk");
         params.setConnectTimeout(10 * 1000);
         params.addParameter("token", token);
@@ -575,13 +636,24 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(AnswerDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     mReturnResult = new Gson().fromJson(result, ReturnResult.class);
-                    Toast.makeText(AnswerDetailActivity.this, mReturnResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    if ("ok".equals(mReturnResult.getResult()) && "删除成功".equals(mReturnResult.getMsg())) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mReturnResult = null;
+                }
+                if (mReturnResult == null) {
+                    Toast.makeText(AnswerDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(AnswerDetailActivity.this, mReturnResult.getMsg(), Toast.LENGTH_SHORT).show();
+                if ("ok".equals(mReturnResult.getResult()) && "删除成功".equals(mReturnResult.getMsg())) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
 
@@ -596,6 +668,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the button always comes back.
+                isDeleting = false;
+                title_right.setEnabled(true);
                 dismissProgressDialog();
             }
         });
